The accessor always canonicalises NaN when storing a double or float, so any NaN payload written through it is silently replaced. Code that mirrors raw memory or copies values bit for bit cannot use it without losing information. An opt-in way to store the exact bits of floating-point values is wanted. Existing construction must keep today's canonicalising behaviour.

Today putDouble hands Double.doubleToLongBits(value) to putLong, and putFloat hands Float.floatToIntBits(value) to putInt. Both standard conversions collapse every NaN into one canonical pattern. The comments on those methods already admit the payload is lost. getDouble and getFloat reinterpret bits without conversion, so the loss happens on the write side only. Nothing in the class lets a caller choose otherwise. The only construction parameter besides the Unsafe is variant, and it selects between switch branches that do the same thing.

I want a construction-time option, because the choice belongs to the accessor rather than to each call. I'll add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller keeps canonicalising. Per-call raw variants such as extra put methods would double the write API, and they are the kind of overload I'd rather avoid. Folding the option into variant would overload a number that already drives every switch and means something elsewhere. A separate flag keeps both concerns readable.

With the flag set, putDouble uses Double.doubleToRawLongBits and putFloat uses Float.floatToRawIntBits. I compute the bits once before the switch, and both branches write that local. The branches keep their shape and differ only in what they store. Neither conversion changes non-NaN values, so 1.0f still becomes 0x3F800000 and ordinary doubles round-trip as before either way. Only NaN behaves differently. Take a double NaN whose bits are 0x7FF0000000000001L. Today it is stored as 0x7FF8000000000000L. With the flag it is stored as 0x7FF0000000000001L. A float NaN with bits 0x7F800001 is stored today as 0x7FC00000. With the flag it keeps 0x7F800001.

The comments on putDouble and putFloat claim NaN always becomes canonical, which stops being unconditionally true, so I reword them to name the option. The comment on getDouble says bits written by putDouble come back unchanged. That stays accurate, since the getters still reinterpret without conversion. One edge to note is that reading the payload back as a double and handing it around as a value may still quiet a signalling NaN on some platforms. A caller that needs the exact bits should probably read them via getLong or getInt. Storage format is unaffected: the same widths and offsets are written, only the bit pattern for NaN can differ.

Tests should cover both flag settings. With the default constructor, storing a payload NaN and reading getLong should give the canonical pattern. With the flag on, getLong should return the original raw bits, and the float case should behave the same through getInt. A regular value such as 1.0f or -0.0 should read back identically under both settings. The two-argument constructor should also leave the new field false.

@@ -14,9 +14,20 @@
      */
     public final int variant;
 
+    /**
+     * When true, putDouble and putFloat store the raw bits of a NaN, keeping its payload;
+     * otherwise every NaN is made canonical before it is stored.
+     */
+    public final boolean preserveNaNBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int variant, boolean preserveNaNBits) {
         super(unsafe);
         this.variant = variant;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     /**
@@ -125,33 +136,37 @@
     }
 
     /**
-     * doubleToLongBits turns every NaN into one canonical bit pattern, so a NaN payload is lost;
-     * every other value round-trips exactly through getDouble.
+     * By default doubleToLongBits turns every NaN into one canonical bit pattern, so a NaN payload
+     * is lost; with preserveNaNBits set, doubleToRawLongBits keeps it. Every other value
+     * round-trips exactly through getDouble either way.
      */
     @Override
     public final void putDouble(Object target, long offset, double value) {
+        long bits = this.preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
         switch (this.variant) {
             case 0:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                putLong(target, offset, bits);
                 return;
             default:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                putLong(target, offset, bits);
                 return;
         }
     }
 
     /**
-     * floatToIntBits likewise makes every NaN canonical; for example, 1.0f is written as the int
-     * 0x3F800000.
+     * floatToIntBits likewise makes every NaN canonical unless preserveNaNBits is set, in which
+     * case floatToRawIntBits keeps the payload; for example, 1.0f is written as the int
+     * 0x3F800000 either way.
      */
     @Override
     public final void putFloat(Object target, long offset, float value) {
+        int bits = this.preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
         switch (this.variant) {
             case 0:
-                putInt(target, offset, Float.floatToIntBits(value));
+                putInt(target, offset, bits);
                 return;
             default:
-                putInt(target, offset, Float.floatToIntBits(value));
+                putInt(target, offset, bits);
                 return;
         }
     }
